The filter's request handling ends in four catch clauses that each cast the response to HttpServletResponse and pass the same draftLuid and logger to a different SessionUtils handler. The body of doFilter is mostly error plumbing, and every new session failure type means another near-identical clause. The failure-to-handler mapping should live in one place, with exactly the same responses, precedence and session cleanup as today.

Today doFilter resolves the session from draftLuid, binds it to the thread, runs the chain and then has four catch clauses. The first is a multi-catch for FlowEditSessionInitializeException and NotFoundException that goes to handleSessionInitException. Then FlowEditSessionReapedStorageKeyException goes to handleSessionReapedException and FlowEditSessionTimeoutStorageKeyException goes to handleSessionTimeoutException. Any other Exception ends in handleUnknownException. Each clause repeats the cast of response to HttpServletResponse along with draftLuid and LOGGER, and only the handler differs. The finally block clears the thread-local session whatever happens.

I want one catch of Exception that hands off to a private static dispatcher. That method casts the response once and picks the handler with instanceof checks in the same order as the current catch clauses. Keeping the order matters. Java picks the first matching catch clause, so if an init type is ever a subclass of the reaped or timeout exception, it goes to the init handler today. An instanceof chain in the same order keeps that. I give the two init types two separate branches, each with its own cast, and I do not pass a plain Exception. I don't know the exact parameter type of handleSessionInitException, only that it accepts the multi-catch type. Each concrete class is a subtype of that, so both calls compile whatever the declared type is. I also avoid pattern-matching instanceof and use plain casts, in case the project targets an older language level.

I thought about casting the response once at the top of doFilter and keeping the separate catches. That would change behavior. Today a response that is not an HttpServletResponse only fails when an exception is being translated, but it would then fail on every request. Doing the cast inside the dispatcher keeps the cast at the same point it happens now. The dispatcher declares IOException and ServletException, the same checked exceptions doFilter already lets out, so whatever the SessionUtils handlers throw today can still propagate.

Errors and other Throwables that are not Exceptions are still not caught, as before, and the finally block that clears ThreadLocalFlowEditSessionHolder stays where it is. A request with a blank draftLuid does not touch the dispatcher unless the chain throws. If it does, draftLuid is passed through as null or blank, just as now. A test should throw each of the four exception kinds from the service or the chain and check which SessionUtils handler runs. It should also check that the session holder is cleared afterwards.

Two examples. With draftLuid "abc", getOrCreateSession throws FlowEditSessionTimeoutStorageKeyException. Today the third catch calls handleSessionTimeoutException with "abc". Afterwards the single catch passes it to the dispatcher, which fails the init and not-found checks and the reaped check, then calls handleSessionTimeoutException with "abc". If the chain throws an IllegalStateException, both versions end in handleUnknownException with the same arguments.

@@ -70,20 +70,37 @@
       // The chain runs inside the try, so exceptions from downstream handlers also reach the
       // catches below and become error responses.
       chain.doFilter(request, response);
-    } catch (FlowEditSessionInitializeException | NotFoundException ex) {
-      SessionUtils.handleSessionInitException((HttpServletResponse) response, ex, draftLuid, LOGGER);
-    } catch (FlowEditSessionReapedStorageKeyException ex) {
-      SessionUtils.handleSessionReapedException((HttpServletResponse) response, ex, draftLuid, LOGGER);
-    } catch (FlowEditSessionTimeoutStorageKeyException ex) {
-      SessionUtils.handleSessionTimeoutException((HttpServletResponse) response, ex, draftLuid, LOGGER);
     } catch (Exception ex) {
-      SessionUtils.handleUnknownException((HttpServletResponse) response, ex, draftLuid, LOGGER);
+      handleFailure(response, ex, draftLuid);
     } finally {
       // Clearing in finally stops a pooled thread from carrying this session into a later request.
       ThreadLocalFlowEditSessionHolder.clearSession();
     }
   }
 
+  /**
+   * Turns a failure from session lookup or the downstream chain into an error response. The checks
+   * run in the order a catch chain would, so the first matching type decides the handler.
+   */
+  private static void handleFailure(ServletResponse response, Exception ex, String draftLuid)
+      throws IOException, ServletException {
+    HttpServletResponse httpResponse = (HttpServletResponse) response;
+    if (ex instanceof FlowEditSessionInitializeException) {
+      SessionUtils.handleSessionInitException(
+          httpResponse, (FlowEditSessionInitializeException) ex, draftLuid, LOGGER);
+    } else if (ex instanceof NotFoundException) {
+      SessionUtils.handleSessionInitException(httpResponse, (NotFoundException) ex, draftLuid, LOGGER);
+    } else if (ex instanceof FlowEditSessionReapedStorageKeyException) {
+      SessionUtils.handleSessionReapedException(
+          httpResponse, (FlowEditSessionReapedStorageKeyException) ex, draftLuid, LOGGER);
+    } else if (ex instanceof FlowEditSessionTimeoutStorageKeyException) {
+      SessionUtils.handleSessionTimeoutException(
+          httpResponse, (FlowEditSessionTimeoutStorageKeyException) ex, draftLuid, LOGGER);
+    } else {
+      SessionUtils.handleUnknownException(httpResponse, ex, draftLuid, LOGGER);
+    }
+  }
+
   @Override
   public void destroy() {}
 }
